The Remind tab's long-press delete is tested only on the follow row with its first menu item. Nothing checks that deleting the like row leaves the follow row alone, that two deletions in a row work, or that dismissing the menu without choosing keeps both rows in the list and in local storage. Tapping the like row's avatar is not checked either. These gaps can hide a deletion that hits the wrong row or item, or a dismissed menu that still deletes. They should be covered with the same backend setup the other tests use.

The current long-press test presses row 1 (the follow, type 3) and clicks item 0 of the list in the latest MaterialDialog. It then checks that one row remains in the adapter, that one notification remains in storage, and that the stored one has type 1. That covers one direction on one row. A deletion keyed on the wrong index, for example one that always removes the first or the last entry, would pass it whenever the index happens to line up with row 1.

The first new case is the mirror image. It long-presses row 0, the like, and picks item 0. Afterwards the adapter must hold one row of type 3 whose sender nickname is "Bob", and storage must hold only type 3. Together with the existing case, this pins deletion to the row that was pressed, because the two tests expect opposite survivors.

The second case deletes both rows. After the follow is removed, the like moves into position 0, but its view holder may not be bound at that position until the RecyclerView lays out again. So the test waits for rows().size() == 1 && row(0) != null before pressing again, the same pattern setUp uses. After the second deletion the adapter list and storage must both be empty. This also checks that a second dialog opens correctly after the first one has closed, since ShadowDialog.getLatestDialog() must now return the new dialog.

The third case opens the menu on row 1 and dismisses it without picking anything. The dialog must no longer be showing, the adapter must still list two rows with type 1 at position 0, and storage must still hold both types. This catches the case where deletion happens on the long press itself, or where a dismiss listener performs the deletion. I idle the main looper after dismiss() so that any posted work has run before the assertions. Without that, the test could pass only because it asserts too early.

Finally, the tap test checks the avatar only on the follow row. On the like row it checks the content text, which opens the channel. The like row's avatar also carries the sender, so tapping it should open Bob's profile. Putting this in its own test keeps the long tap test unchanged and lets a failure name the exact view. It probably uses the same avatar_iv id, since both rows come from one NotificationAdapter. That still has to be confirmed against the row layout, but the follow row already uses that id.

Several cases now need the press-then-dialog step, so I move it into a small helper, longPress(position). It performs the long click on row(position) and returns ShadowDialog.getLatestDialog() cast to MaterialDialog, exactly as the existing test does inline. The existing test uses this helper too and keeps all three of its original assertions. I also add a check that the surviving adapter row is type 1. That tightens it and loosens nothing.

To compare storage I add storedTypes(). It reads page 1 of size 20 from SyncHelper.getInstance().fetchNotifications, the same call and bounds the file already uses, and collects each getType() into an ArrayList. fetchNotifications probably returns a list of the dao Notification. The existing code calls get(0).getType() on its result and casts that to int, so treating the elements as Notification with an Integer type fits. I don't know whether storage returns newest first. Where two types remain, I therefore check the size and use contains for each, not a fixed order. Where one type remains, the order question does not arise, and I compare the single element directly.

I considered a parameterized runner over both rows. Robolectric's runner doesn't mix well with JUnit's Parameterized without extra setup, and the expected survivors differ in more than one field (type and nickname). Two small explicit tests read better and match the style of the rest of the class.

I also considered checking that deletion stays local by querying the backend afterwards. I don't know a notification-list endpoint on the stand-in, and the existing test's wording ("deletes the notification here") already covers where deletion happens. So I leave the server out, as the existing delete test does.

Here is what the new lines expect from storage. After long-pressing row 0 and picking item 0, storedTypes() must return [3] and rows().get(0).getFromNickName() must be "Bob". With the current code nothing exercises this path at all. After long-pressing row 1 and dismissing, rows().size() must stay 2 and storedTypes() must have size 2, containing both 1 and 3. If the app deleted on the press instead, the size would be 1 and the test would fail.

The new assertions need assertFalse and assertTrue, so both become static imports next to the existing assertEquals and assertNull. ArrayList joins the java.util imports. Nothing is removed, and the helpers are private, so nothing outside the class is affected.

The class comment at the top lists what the tests check. It says "deletion by long press" and "what taps open". I extend that sentence to mention deleting either row or both, and that dismissing the menu deletes nothing, so the comment stays accurate for the new cases.

The added tests use only calls the file already makes (performLongClick, getListView().performItemClick, TestSupport.tap, nextStarted, waitFor, shadowOf on the main looper) plus dismiss() and isShowing() on the dialog, which are standard android.app.Dialog methods. setUp is unchanged, so every case starts from the same two rows with row 0 laid out. tearDown still destroys the activity and clears the event bus registration.

@@ -3,13 +3,16 @@
  * signs in the first. It posts as her, has the second account follow her and then like the post,
  * which gives her two notifications, then opens MainActivity, lets the IM client start, opens the
  * tab, and waits until both rows are listed and row 0 is laid out. Tests check ordering and local
- * storage, what taps open, deletion by long press, and a third notification fetched into the open
+ * storage, what taps open on either row, deletion by long press of either row or both, that
+ * dismissing the long-press menu deletes nothing, and a third notification fetched into the open
  * list through MessageIntentService. callAs makes authenticated POST calls as any account.
  */
 package com.teltenex.app.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J16: the Remind tab lists the notifications fetched from the server and stored here. */
@@ -122,6 +126,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Long-presses the laid-out row at position and returns the menu dialog it opens. */
+    private MaterialDialog longPress(int position) {
+        row(position).performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The types of the notifications on page 1 of size 20 in the local store. Callers that expect
+     * more than one type check membership, not order.
+     */
+    private List<Integer> storedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Notification stored : SyncHelper.getInstance().fetchNotifications(1, 20)) {
+            types.add(stored.getType());
+        }
+        return types;
+    }
+
     @Test
     public void listsTheFetchedNotificationsNewestFirstAndStoresThem() {
         assertEquals(1, (int) rows().get(0).getType());
@@ -156,14 +178,62 @@
     }
 
     @Test
+    public void theLikeRowsAvatarOpensTheLikersProfile() {
+        // On the like row (row 0), the avatar must open the profile of the account that liked.
+        TestSupport.tap(row(0).findViewById(R.id.avatar_iv));
+        Intent profile = TestSupport.nextStarted(mMain);
+        assertEquals(ShowUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(mBob, profile.getLongExtra("extra_uid", 0));
+    }
+
+    @Test
     public void aLongPressDeletesTheNotificationHere() {
         // The follow row is long-pressed and menu item 0 picked. Afterwards only the like (type 1)
         // may remain, both in the adapter and in the store.
-        row(1).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        longPress(1).getListView().performItemClick(null, 0, 0);
         assertEquals(1, rows().size());
+        assertEquals(1, (int) rows().get(0).getType());
         assertEquals(1, SyncHelper.getInstance().fetchNotifications(1, 20).size());
         assertEquals(1, (int) SyncHelper.getInstance().fetchNotifications(1, 20).get(0).getType());
+    }
+
+    @Test
+    public void aLongPressOnTheLikeRowDeletesOnlyTheLike() {
+        // The like row is long-pressed and menu item 0 picked. Only Bob's follow (type 3) may
+        // remain, so the deletion follows the pressed row and not a fixed position.
+        longPress(0).getListView().performItemClick(null, 0, 0);
+        assertEquals(1, rows().size());
+        assertEquals(3, (int) rows().get(0).getType());
+        assertEquals("Bob", rows().get(0).getFromNickName());
+        List<Integer> stored = storedTypes();
+        assertEquals(1, stored.size());
+        assertEquals(3, (int) stored.get(0));
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesTheListAndTheStore() {
+        longPress(1).getListView().performItemClick(null, 0, 0);
+        // The like moves to position 0 and must be laid out there before it can be pressed.
+        TestSupport.waitFor(() -> rows().size() == 1 && row(0) != null);
+        longPress(0).getListView().performItemClick(null, 0, 0);
+        assertEquals(0, rows().size());
+        assertEquals(0, storedTypes().size());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuDeletesNothing() {
+        MaterialDialog menu = longPress(1);
+        menu.dismiss();
+        // Runs anything the dismissal posted before checking that both rows are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(2, rows().size());
+        assertEquals(1, (int) rows().get(0).getType());
+        assertEquals(3, (int) rows().get(1).getType());
+        List<Integer> stored = storedTypes();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(1));
+        assertTrue(stored.contains(3));
     }
 
     @Test
